In the two-header mode of the task type picker, the dialog cannot show what is already chosen. The first header, 公共报修, always opens, even when the current choice belongs under 居家维修. No child row is ever highlighted, not the one matching the current title and not the one just tapped. A child tap reports only its position and text, so the dialog cannot tell which header it came from. Header switches are never reported, although the listener interface has a header callback. The caller should be able to say which header holds the current title, see that row highlighted, and learn which header a chosen child belongs to. The header callback should now fire when the user switches headers.

In double mode, init puts true at section 0 and false at section 1 every time it runs. Its own comment says this happens whatever selectTitle holds. The dialog builds the adapter with its mode and selectTitle and later calls setSelectTitle, so the title reaches the adapter. Double mode then ignores it. Single mode compares selectTitle with each entry and sets the matching header's flag, and onBindSectionHeaderViewHolder passes that flag to setSelected. Double mode has no equivalent for its child rows.

onBindItemViewHolder sets the child text from contentList[position] and decides whether the divider shows. It never calls setSelected on holder.content. A tapped child therefore gives the user no visual feedback. The click calls onItemClick(position, text), and nothing in that call says which header was open. Both headers list the same contentList strings, so position 1 under 公共报修 and position 1 under 居家维修 produce identical callbacks. The adapter itself does not know which one was chosen.

The header click handler in double mode clears both flags, toggles the clicked one and calls notifyDataSetChanged. It never tells the listener. OnItemClickListener already declares onHeaderItemClick(int position), and the dialog's anonymous listener has to implement it. Nothing in this adapter calls it, so that method is dead today.

Here is an example. Take contentList {"水电", "门窗", "管道"} and selectTitle "门窗" in double mode. Currently the flags become {0:true, 1:false}, and the first header shows all three rows with none highlighted. Tapping "门窗" reports (1, "门窗") and nothing changes on screen. If the previous choice was made under 居家维修, reopening the dialog still shows 公共报修 open.

I plan to add one caller-settable value, the header under which selectTitle should be looked for. I also plan to track the selected child as a pair, section and position, with -1 for both when nothing is selected. init opens that header and closes the other. It then searches contentList for selectTitle, and on a match it records the header and the index as the selected child. The new value defaults to 0. A caller that never sets it gets section 0 open and section 1 closed, exactly as now. The one visible difference when the dialog opens is that a matching row under the first header is now highlighted.

The setter accepts only the two real headers. Any value other than 1 is treated as 0, so the flags can never end up with both headers closed. If that happened, getItemCountForSection would return 0 for both sections and the list would look empty. Like the other setters, this one calls init and then notifyDataSetChanged, so the flags and the selection match what is drawn.

I considered storing only the child position, since the flags already say which header is open. That would highlight the same row under whichever header the user opens. Because both headers share contentList, a choice made under 公共报修 would appear to be chosen under 居家维修 too. The selection belongs to one header, so the section is stored alongside the position. onBindItemViewHolder highlights a row only when both match. Its section parameter becomes final so the click listener can capture it.

A child tap sets the pair to that row's section and position and calls notifyDataSetChanged to redraw the highlight. It then calls onItemClick with the same arguments as before. I am deliberately not adding a section argument to onItemClick or a new method to the interface. The dialog implements OnItemClickListener anonymously, and changing the interface would stop it compiling. The section is exposed through a getter instead. The dialog can call it inside onItemClick, and the value is already updated by then because the pair is set before the callback runs. A getter for the position is added as well, and also one for the chosen header so the dialog can read back what it set.

Header taps in double mode now call onHeaderItemClick(section) after the flags change and the list is redone. Callers will notice this. The dialog's existing implementation of that method starts running, where before it never did. That is what the interface promises, and the task names it. Single-mode header taps keep calling onItemClick only.

init now resets the pair to -1 before either branch runs. In single mode no child rows exist, so the pair stays at -1 and changes nothing there. In double mode the pair is rebuilt from selectTitle each time. Calling setContentList, setRepairTypeList, setSelectTitle or the new setter therefore drops a row the user tapped and goes back to the title-based selection. Single mode already rebuilds its header flags from selectTitle in the same way, so the two modes stay consistent.

Before this change, double mode never read selectTitle, so a null title there was harmless. To keep it harmless I call equals on the contentList entry rather than on selectTitle. The search stops at the first match, which matters only if contentList repeats a string. When the title matches nothing, no child is selected and the chosen header still opens. The divider logic, the child text and the section counts are not touched.

With the same three strings, selectTitle "门窗" and the header set to 1, init yields flags {0:false, 1:true} and the pair (1, 1). 居家维修 is open with "门窗" highlighted. Tapping 公共报修 opens section 0, fires onHeaderItemClick(0), and shows "门窗" there unhighlighted because the selected section is still 1. Tapping "管道" under 公共报修 moves the pair to (0, 2) and highlights only that row. onItemClick(2, "管道") fires, and getSelectedSection returns 0 inside it.

Both comments that this change makes false need rewriting: the one inside init, and the class header that describes how init rebuilds the flags. The header comment should mention the chosen header, the highlighted child and the header callback. The highlight relies on the item layout reacting to the selected state. Single mode already uses that layout for its selectable headers and calls setSelected on the same title view, so the layout probably has the needed selector.

A test should check several things. First, with the header left at its default, double mode opens section 0 and highlights the row matching selectTitle. Second, setting the header to 1 opens section 1 and highlights the row there, and a value such as 5 behaves like 0. Third, a child tap sets the selected section and position before onItemClick runs, and the highlight does not appear under the other header. Fourth, onHeaderItemClick fires with the tapped header's index. Fifth, a null selectTitle in double mode opens the chosen header without throwing and selects nothing.

@@ -3,9 +3,12 @@
  * each section is one header showing an entry of repairTypeList, or of contentList when
  * repairTypeList is empty, and has no child rows. A click on such a header marks that entry as the
  * only selected one and reports its index and text. In DOUBLE_TYPE there are two fixed headers,
- * 公共报修 and 居家维修, and the open one lists every contentList string as a child row. mBooleanMap holds
- * the selected or open flag for each section. init rebuilds it from the mode, selectTitle and the
- * lists, and each setter calls init before notifyDataSetChanged so the flags match the data drawn.
+ * 公共报修 and 居家维修, and the open one lists every contentList string as a child row. The header
+ * chosen by setTitleSection opens first, the child row matching selectTitle under it is shown as
+ * selected, a tapped child becomes the selected one, and header taps are reported through
+ * onHeaderItemClick. mBooleanMap holds the selected or open flag for each section. init rebuilds it,
+ * and the selected child, from the mode, selectTitle, the chosen header and the lists, and each
+ * setter calls init before notifyDataSetChanged so the flags match the data drawn.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -50,6 +53,17 @@
      */
     private String selectTitle = "";
     /**
+     * Double mode only: the header (0 or 1) that init opens and under which the child matching
+     * selectTitle is shown as selected. Defaults to the first header.
+     */
+    private int titleSection = 0;
+    /**
+     * Double mode only: section and child position of the selected child row, both -1 when no
+     * child is selected.
+     */
+    private int selectedSection = -1;
+    private int selectedPosition = -1;
+    /**
      * When this list is non-empty it supplies the single-mode entries in place of contentList.
      */
     List<RepairTypeObj.RowsBean> repairTypeList = new ArrayList<>();
@@ -87,6 +101,35 @@
         notifyDataSetChanged();
     }
 
+    public int getTitleSection() {
+        return titleSection;
+    }
+
+    /**
+     * Chooses which double-mode header holds selectTitle and opens first. Any value other than 1
+     * selects the first header.
+     */
+    public void setTitleSection(int section) {
+        this.titleSection = section == 1 ? 1 : 0;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Double mode only: the header of the selected child row, or -1 when none is selected. Inside
+     * onItemClick it already names the header of the tapped child.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Double mode only: the contentList index of the selected child row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public String[] getContentList() {
         return contentList;
     }
@@ -116,11 +159,20 @@
     }
 
     private void init() {
+        selectedSection = -1;
+        selectedPosition = -1;
         if (ADAPTER_TYPE.equals(DOUBLE_TYPE)) {
-            // Double mode always opens the first header and closes the second, whatever
-            // selectTitle holds.
-            mBooleanMap.put(0, true);
-            mBooleanMap.put(1, false);
+            // Double mode opens titleSection and closes the other header. When selectTitle matches
+            // a contentList string, that child row under the open header becomes the selected one.
+            mBooleanMap.put(0, titleSection == 0);
+            mBooleanMap.put(1, titleSection == 1);
+            for (int i = 0; i < contentList.length; i++) {
+                if (contentList[i].equals(selectTitle)) {
+                    selectedSection = titleSection;
+                    selectedPosition = i;
+                    break;
+                }
+            }
         } else if (ADAPTER_TYPE.equals(SINHLE_TYPE)) {
             // With entries A, B, C and selectTitle "B", the flags become {0:false, 1:true,
             // 2:false}; a title that matches nothing leaves them all false.
@@ -202,6 +254,9 @@
                     }
                     mBooleanMap.put(section, !mBooleanMap.get(section));
                     notifyDataSetChanged();
+                    // Tell the listener which header is now open.
+                    if (onItemClickListener != null)
+                        onItemClickListener.onHeaderItemClick(section);
 
                 }
             });
@@ -237,15 +292,23 @@
 
 
     @Override
-    protected void onBindItemViewHolder(final TaskSelectViewItem holder, int section, final int position) {
+    protected void onBindItemViewHolder(final TaskSelectViewItem holder, final int section, final int position) {
         // Child text comes only from contentList, indexed by the row's position within the open
         // section.
         holder.content.setText(contentList[position]);
+        // A row is shown as selected only under the header it was selected in, since both headers
+        // list the same strings.
+        holder.content.setSelected(section == selectedSection && position == selectedPosition);
         // The divider is hidden under the last child row.
         holder.line.setVisibility(position == contentList.length - 1 ? View.GONE : View.VISIBLE);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped child becomes the only selected one; its header is readable through
+                // getSelectedSection before the callback runs.
+                selectedSection = section;
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Child clicks report the row position and its text through the same callback that
                 // single-mode headers use.
                 if (onItemClickListener != null)
